Covers are only recognised when the link ends in exactly ".png", ".jpg", ".jpeg" or ".gif" in lower case. Many feeds point their artwork at links such as "Cover.PNG", "cover.jpg?size=600" or a link wrapped in whitespace from the XML. All of these are rejected, so the podcast is saved with the generic fallback artwork even though the feed provides a real one. Cover detection should judge only the file name at the end of the link. It should ignore letter case, query strings, fragments and surrounding whitespace, and still reject links that don't name an image file.

The cover lookup in doInBackground passes every candidate link through isImage before downloading it. This covers the text of the first url element, the text of itunes:image and its href attribute. Today isImage splits the whole string on dots with a StringTokenizer, keeps the last token and compares it case-sensitively against four literals. Its Javadoc already admits the consequence: "a.PNG" and "a.jpg?s=1" are both rejected. When the check fails, cover stays null, and writeToDb fetches the hard-coded fallback artwork for the new row. A feed with perfectly usable artwork therefore ends up with someone else's picture.

Three things go wrong with the current tokenising. First, case: "PNG" or "Jpg" never equals the lower-case literals. Second, anything after the extension is kept, so a query string such as "?size=600" or a "#x" fragment becomes part of the token. Third, whitespace: getTextContent on an element whose text is indented in the XML returns the link with leading and trailing newlines and spaces, so the final token becomes "jpg" followed by whitespace. The current code also treats dots in the host name the same as dots in the file name. That only works by luck, because the last token for a link without an extension usually contains a slash.

I want isImage to work on the file name only. It trims the input, cuts it at the first '?' or '#', whichever comes first, and takes the part after the last '/' as the file name. If that name has no dot, the link is not an image. Otherwise the part after the last dot is lower-cased with Locale.US and matched against the known extensions. Locale.US matters: under a Turkish default locale, lower-casing "GIF" would not give "gif". Replacing the tokenizer with indexOf and lastIndexOf is simpler than trying to patch the token loop. It also makes the StringTokenizer import unnecessary, so that import gives way to java.util.Locale.

I am keeping the set of accepted extensions exactly as it is: png, jpg, jpeg and gif. This task is about reading links correctly, not about which formats the decoder should be trusted with. I move the four names into a private static final array so the check reads as a loop over known extensions rather than a chain of equals calls, and so a later change to the set happens in one place. The array is private and nothing outside this class can depend on it.

Now that isImage tolerates surrounding whitespace, getLogoImage should receive a link it can open, because doInBackground passes it the same untrimmed text. I trim the argument before building the URL. The URL constructor probably strips whitespace itself already, but trimming makes the pairing explicit and costs nothing. For the hard-coded fallback link it changes nothing.

Some behaviour does change, deliberately. A bare string with no dot, such as "png", used to be compared whole and accepted. Now it has no file-name extension and is rejected, which is the right answer for something that is not a link to an image file. A link ending in a slash, such as "art/cover.jpg/", gives an empty file name and is rejected, as before. A link whose last segment has no dot, such as "art/image", was rejected before because its last token contained a slash, and it is still rejected, now for the right reason. Whitespace-only itunes:image text passes the isEmpty check in doInBackground, but trims to an empty name and is rejected by isImage, so that path behaves as it does now.

Two examples. For "art/Cover.PNG" the old last token is "PNG", no literal matches, isImage returns false, and the row gets the fallback cover. With the new logic the file name is "Cover.PNG", the extension lower-cases to "png", and the cover is downloaded. For "art/cover.jpg?size=600" the old last token is "jpg?size=600" and the link is rejected. With the new logic the query is cut off, leaving "cover.jpg", the extension is "jpg", and the link is accepted. A link with the extension only in the query, such as "art/show?format=.png", was previously accepted because the last dot token was "png". Now the query is ignored and the file name "show" has no dot, so it is rejected. Accepting it would never have been justified by the file name.

I am not touching the call sites in doInBackground. They still decide which element to try first and still call writeToDb in the same order, and the comments there remain true. The only effect on them is that more real covers pass the check, so fewer new rows get the fallback. A null href still fails on getNamedItem before isImage is reached, so that error path and its comment stay valid. What callers see is unchanged apart from that: the task reports errors in the same cases, and the stored columns keep their format.

Tests should pin down a few cases. Upper-case and mixed-case extensions are accepted. Query strings and fragments after the extension are ignored. Leading and trailing whitespace, including newlines, is ignored. A dot that appears only in the host or only in the query does not count. Links without an extension, links ending in '/', and a bare "png" are rejected. Non-image extensions such as "mp3" are rejected. Every previously accepted lower-case link, such as "art/cover.jpeg", must still be accepted.

@@ -25,7 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -43,6 +43,10 @@
 	private SQLiteDatabase myDataBase;
 	private String feedLink;
 	private boolean isError;
+
+	// file extensions, in lower case, that a cover link may end with
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg",
+			"gif" };
 
 	public FeedAdder() {
 	}
@@ -154,7 +158,8 @@
 		byte[] bs;
 		InputStream is = null;
 		try {
-			URL imageUrl = new URL(url);
+			// isImage accepts links with surrounding whitespace, so drop it here as well
+			URL imageUrl = new URL(url.trim());
 			URLConnection ucon = imageUrl.openConnection();
 			is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -199,20 +204,32 @@
 	}
 
 	/**
-	 * Compares the last dot-separated token case-sensitively, so "a.PNG" and "a.jpg?s=1" are both
-	 * rejected. A string with no dot is compared whole.
+	 * Looks only at the file name at the end of the link. Surrounding whitespace, a query string
+	 * or fragment and the case of the extension are ignored, so "a.PNG" and "a.jpg?s=1" are both
+	 * accepted. A link whose last path segment has no dot is rejected.
 	 */
 	private boolean isImage(final String imageHtml) {
-		StringTokenizer myTokenizer = new StringTokenizer(imageHtml, ".");
-		String extension = "";
-
-		// the last dot-separated token is the extension
-		for (int i = 0, tokenCount = myTokenizer.countTokens(); tokenCount > i; i++)
-			extension = myTokenizer.nextToken();
-
-		if (extension.equals("png") || extension.equals("jpg")
-				|| extension.equals("jpeg") || extension.equals("gif"))
-			return true;
+		String link = imageHtml.trim();
+
+		// the query string and the fragment are not part of the file name
+		int cut = link.indexOf('?');
+		int hash = link.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			link = link.substring(0, cut);
+
+		// only the last path segment can hold the extension
+		String fileName = link.substring(link.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension))
+				return true;
+		}
 
 		return false;
 	}
